SystemTrustManager only works if the very first trust manager CertificateManager returns is an X.509 one; anything else in that position leaves it rejecting every check. It should use the first X.509 manager wherever it sits, and still reject when there is none.

The constructor takes element 0 of the array from CertificateManager.getInstance().getTrustManagers() and casts it to X509TrustManager. If that element is some other kind of TrustManager, the cast fails, the exception is caught, and delegate stays null, even when a perfectly usable X509TrustManager sits at index 1. As the field's Javadoc says, every check method then throws CertificateException. The array type allows mixed managers, and nothing in the constructor guarantees that the X.509 one comes first.

I want to walk the array and keep the first element that is an X509TrustManager, stopping there. Keeping the array's own order matters: when index 0 already qualifies, it is still the one chosen. Combining several X.509 managers would be a different policy about whose verdict counts, and an index parameter would push knowledge of the array layout onto callers. ConnectionManager and VolleyManager both build this class with no arguments, so the selection belongs inside the constructor, and its signature stays as it is.

Take an array holding a non-X.509 manager followed by an X.509 manager A. Today the cast of the first element throws ClassCastException and delegate ends up null; with the search, delegate becomes A. For an array holding A and then another X.509 manager B, both give A. For an empty array, indexing throws today and the exception is caught, while the loop simply runs zero times; delegate is null either way. A null first element is now skipped as well, since instanceof is false for it.

That empty case makes one comment untrue: delegate can now stay null without any exception being caught, so the field's Javadoc has to say so, as does the class header, which speaks of the first trust manager of any kind. A test should pin down the mixed array, the choice of A over B, and the null delegate when nothing matches. It probably needs a way to control what CertificateManager returns, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * An X509TrustManager that passes client and server checks and the accepted-issuer list to the
- * first trust manager returned by CertificateManager. The constructor never throws. If setup
- * fails, the delegate stays unset, every check rejects with CertificateException and
+ * first X509TrustManager returned by CertificateManager. The constructor never throws. If setup
+ * fails or finds none, the delegate stays unset, every check rejects with CertificateException and
  * getAcceptedIssuers returns an empty array. Rejections from the delegate are printed and rethrown
  * unchanged, so callers see the same outcome the delegate gave.
  */
@@ -13,21 +13,27 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 public class SystemTrustManager implements X509TrustManager {
 
     /**
-     * Stays null if the constructor catches an exception, and every check method then throws
-     * CertificateException.
+     * Stays null if the constructor catches an exception or finds no X509TrustManager, and every
+     * check method then throws CertificateException.
      */
     public X509TrustManager delegate;
 
     public SystemTrustManager() {
         try {
-            // Only index 0 is used. An empty array or a manager of another type falls into the
-            // final catch like any other failure.
-            this.delegate = (X509TrustManager) CertificateManager.getInstance().getTrustManagers()[0];
+            // The first X509TrustManager in the array is used and managers of other types are
+            // skipped. Without a match the delegate stays null and no exception is raised here.
+            for (TrustManager manager : CertificateManager.getInstance().getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    this.delegate = (X509TrustManager) manager;
+                    break;
+                }
+            }
         } catch (CertificateException e) {
             e.getMessage();
             e.printStackTrace();
